In a table with a mix of editable and read-only columns, pressing Tab or Shift+Tab while editing can choose a read-only cell as the next stop, so editing stalls there and the user has to reach for the mouse. Tab and Shift+Tab should go straight to the nearest editable cell in that direction, still wrapping across rows, and cope with tables where no other cell is editable.

moveToNextEditor picks its target purely by position. Within the row it takes the first neighbouring column for which convertColumnIndexToModel(i) is not -1, and the comment there already says each view column shows a model column, so in practice that test accepts the very next column. If the row is exhausted, it takes the first or last column of the adjacent row with no test at all. Nothing asks whether the chosen cell can be edited. JTable refuses to open an editor on a read-only cell, so the deferred edit probably opens nothing, and a further Tab probably has no active editor to move on from.

Take 2 rows and 3 columns with column 1 read-only. Going forward from (0, 0), the present lines choose (0, 1), which cannot be edited; the new lines step over it and choose (0, 2). If only column 1 is editable, going forward from (0, 1) gives (0, 2) today, and will give (1, 1), passing (0, 2) and (1, 0) on the way. With every cell editable the first step is accepted, so (1, 2) still wraps forward to (0, 0).

I could add an isCellEditable check to the two column loops, but that only covers the current row: the wrapped cell would still go unchecked, and the adjacent row may start with a read-only column or have no editable cell at all. Retrying from the deferred part after a failed edit would spread one search over several events and need its own stopping rule. A single walk is simpler: step one column, wrap the row when the column runs off either end, and repeat until isCellEditable accepts the cell. That makes the separate forward and backward column loops unnecessary, along with the model index test, which told us nothing useful about editing.

The walk must end even when nothing is editable, so I limit it to numRows * numColumns steps. A full round brings it back to the starting cell, so a lone editable cell is chosen again, and a table with none left simply ends the search there. Counting is safer than comparing with the starting position, because accepting a value can make the model drop rows, and then the starting row may no longer exist. For the same reason the walk stops before asking about a row at or beyond numRows, which leaves such a target as it is chosen today. Empty tables still return early, though a freshly built TabTable that gets sent a Tab never reaches that check, because it has no active editor.

Both comments that promise merely the next cell or column need to say editable. Tests should pin down skipping a read-only column in both directions, crossing a whole read-only row, the plain wrap at both corners, a single editable cell being chosen again, and a table with no editable cells finishing without hanging.

@@ -11,8 +11,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Table in which Tab and Shift+Tab move the cell editor to the next or previous cell, wrapping
- * across rows, instead of using the default key bindings.
+ * Table in which Tab and Shift+Tab move the cell editor to the next or previous editable cell,
+ * wrapping across rows, instead of using the default key bindings.
  */
 public class TabTable extends JTable {
     private KeyboardFocusManager focusManager;
@@ -66,48 +66,37 @@
     }
 
     /**
-     * Finds the next visible column in the given direction and wraps to the adjacent row at either
-     * end. With 3 rows and 4 columns, going forward from (2, 3) lands on (0, 0), and going back
-     * from (0, 0) lands on (2, 3).
+     * Finds the next editable cell in the given direction and wraps to the adjacent row at either
+     * end. With 3 rows and 4 columns, all editable, going forward from (2, 3) lands on (0, 0), and
+     * going back from (0, 0) lands on (2, 3). If no other cell is editable, the search comes back
+     * to the cell it started from.
      */
     private void moveToNextEditor(int editingRow, int editingColumn,
         boolean goForward) {
-        int newColumn = -1;
+        int newColumn = editingColumn;
         int numColumns = getColumnCount();
         int numRows = getRowCount();
         int newRow = editingRow;
         if ((numColumns == 0) || (numRows == 0)) return; // Not much to do for empty tables
-        if (goForward) {
-            for (int i = editingColumn + 1; i < numColumns; i++) {
-                // i is a view column; each view column shows a model column.
-                if (convertColumnIndexToModel(i) != -1) {
-                    newColumn = i;
-                    break;
-                }
-            }
-        } else {
-            for (int i = editingColumn - 1; i >= 0; i--) {
-                if (convertColumnIndexToModel(i) != -1) {
-                    newColumn = i;
-                    break;
-                }
-            }
-        }
-        if (newColumn == -1) {
-            if (goForward) {
+        // Go round the table once at most. Counting steps also ends the search when the starting
+        // row is gone because accepting the value removed rows from the model.
+        int cellsLeft = numRows * numColumns;
+        do {
+            newColumn += goForward ? 1 : -1;
+            if (newColumn >= numColumns) {
                 newColumn = 0;
-                newRow = editingRow + 1;
+                newRow++;
                 if (newRow == numRows) { // First row after last row
                     newRow = 0;
                 }
-            } else {
+            } else if (newColumn < 0) {
                 newColumn = numColumns - 1;
-                newRow = editingRow - 1;
+                newRow--;
                 if (newRow < 0) { // first row before first one...
                     newRow = numRows - 1; // last row in table
                 }
             }
-        }
+        } while ((--cellsLeft > 0) && (newRow < numRows) && !isCellEditable(newRow, newColumn));
         final int nRow = newRow;
         final int nCol = newColumn;
         // Deferred so the new edit starts after the current key event has finished processing.
